The image click listener can only be created with the "not weather" gallery type. To get a weather, bio or polls gallery from a plain click, a caller first has to go through one of the type-taking click overloads. That call also opens the gallery. As a result, a listener cannot simply be attached to a view with `setOnClickListener` and open, say, the radar gallery on its first tap. There is also no way to read or reset the remembered type. Callers should be able to choose the gallery type when they create the listener and change it later without opening anything. Unknown type codes should be rejected at that point.

Today the listener's gallery type lives in `mType`. The only constructor sets it to `TYPE_NOT_WEATHER`. After that, `mType` changes only inside `onClick(View, byte, int)`, which stores the type and then immediately calls `onClick(_v, _pos)`. That second call builds the Intent and starts `GalleryScreen`. The plain `onClick(View)` forwards index 0 and sends whatever `mType` currently holds. So the type a plain click uses is either the default or whatever the last typed click left behind. Nothing sets it without also launching an activity.

That matters for the most natural use of an `OnClickListener`, which is handing it to a view and letting the framework call `onClick(View)`. For a radar image that is not possible today. `new ImageClickListener(act)` attached to a view tagged with a URL sends `weatherGalleryType` 0 and `index` 0. The weather pager code gets around this by calling the typed overloads itself, on a dummy view, each time. I want a second constructor that takes the starting type. With `new ImageClickListener(act, TYPE_RADAR)` attached to the same view, a tap sends `weatherGalleryType` 2 and `index` 0, with no earlier call needed.

Alongside the constructor I add `setType` and `getType`. The sticky behaviour of the typed overloads is documented in the header comment, and existing callers may depend on it, so I leave it alone. A setter gives a caller a way to put the listener back to `TYPE_NOT_WEATHER`, or switch it, without triggering a gallery launch. A getter lets code check which gallery a shared listener will currently open.

The existing constructor becomes a delegation, `this(_c, TYPE_NOT_WEATHER)`. It still assigns `mActivity` and sets the type to `TYPE_NOT_WEATHER`, so every current caller that builds the listener with just an `Activity` gets exactly the same bundle values as before. The javadoc on the constants says `TYPE_NOT_WEATHER` is "the value set in the constructor". With two constructors that is no longer precise, so I reword it to name the one-argument constructor. I also extend the file header comment to mention the constructor type and the setter.

The new entry points validate the type. The codes form a contiguous range from `TYPE_NOT_WEATHER` (0) to `TYPE_POLLS` (6). A small public static `isValidType` checks `_type >= TYPE_NOT_WEATHER && _type <= TYPE_POLLS`. The constructor and `setType` throw `IllegalArgumentException` for anything outside that range, so `new ImageClickListener(act, (byte)7)` fails at construction instead of sending 7 to the gallery, where it would probably be misread. Throwing is deliberate here. These calls happen while views are being set up, so a wrong code shows up immediately. The alternative of silently falling back to `TYPE_NOT_WEATHER` would open the wrong kind of gallery with no hint why.

I considered also adding the check to `onClick(View, byte, int)`. Its assignment to `mType` sits outside the try block, so an exception there would escape into the click handling and could crash where it currently works. Callers pass `type` values from their own weather code, and I do not want to change what they get. Those overloads therefore keep storing whatever byte they receive. Only the new setter and constructor are strict. `isValidType` is public so those callers can check a value first if they want to.

Edge cases are few. The range check uses signed bytes, so negative values such as `(byte)-1` fail the lower bound, as they should. The boundary values 0 and 6 are both accepted. `getType` after a typed click returns the type that click stored, which documents the existing sticky behaviour rather than hiding it. Intent construction, the URL length check, the toasts and the bundle keys `detailsURL`, `index` and `weatherGalleryType` are all outside the methods I touch and stay as they are.

A test should pin several things down. A listener built with `TYPE_RADAR` sends 2 from a plain click. The one-argument constructor still reports `TYPE_NOT_WEATHER` from `getType`. `setType(TYPE_NOT_WEATHER)` after `onClick(v, TYPE_RADAR)` makes the next plain click send 0. Both the constructor and `setType` reject 7 and -1 with `IllegalArgumentException` while accepting 0 and 6. The existing gallery test that calls `onClick(teaser, TYPE_RADAR)` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens GalleryScreen for the URL stored as the clicked view's tag, passing an image index and a
- * gallery type byte in a nested Bundle. The plain click uses index 0. The type overloads store the
- * type in mType first, so that type also applies to later plain clicks on the same listener.
+ * gallery type byte in a nested Bundle. The plain click uses index 0. The gallery type starts as
+ * the one given to the constructor (TYPE_NOT_WEATHER by default) and can be changed with setType.
+ * The type overloads store the type in mType first, so that type also applies to later plain
+ * clicks on the same listener.
  */
 package de.obvovan.tagesschau.listener;
 
@@ -22,8 +24,8 @@
 public class ImageClickListener implements View.OnClickListener {
 
 	/**
-	 * Type codes sent as "weatherGalleryType"; TYPE_NOT_WEATHER is the value set in the
-	 * constructor.
+	 * Type codes sent as "weatherGalleryType"; TYPE_NOT_WEATHER is the value set by the
+	 * one-argument constructor.
 	 */
 	public static final byte 	TYPE_NOT_WEATHER = 0,
 								TYPE_TREND = 1,
@@ -36,8 +38,20 @@
 	private byte mType;
 
 	public ImageClickListener(Activity _c){
+		this(_c, TYPE_NOT_WEATHER);
+	}
+	/**
+	 * Erzeugt einen Listener, der auch bei einfachen Klicks direkt den übergebenen Galerietyp verwendet.
+	 * @param _c
+	 * @param _type einer der TYPE_-Werte
+	 * @throws IllegalArgumentException falls _type kein bekannter Typ ist
+	 */
+	public ImageClickListener(Activity _c, byte _type){
+		if(!isValidType(_type)) {
+			throw new IllegalArgumentException("unknown gallery type: " + _type);
+		}
 		mActivity = _c;
-		mType = TYPE_NOT_WEATHER;
+		mType = _type;
 	}
 	@Override
 	public void onClick(View _v) {
@@ -50,6 +64,29 @@
 	public void onClick(View _v, byte _type, int _pos){
 		mType = _type;
 		onClick(_v, _pos);
+	}
+	/**
+	 * Setzt den Galerietyp für alle folgenden Klicks, ohne die Galerie zu öffnen.
+	 * @param _type einer der TYPE_-Werte
+	 * @throws IllegalArgumentException falls _type kein bekannter Typ ist
+	 */
+	public void setType(byte _type){
+		if(!isValidType(_type)) {
+			throw new IllegalArgumentException("unknown gallery type: " + _type);
+		}
+		mType = _type;
+	}
+	/**
+	 * @return der Galerietyp, der beim nächsten einfachen Klick gesendet wird
+	 */
+	public byte getType(){
+		return mType;
+	}
+	/**
+	 * @return true, falls _type einer der TYPE_-Werte ist
+	 */
+	public static boolean isValidType(byte _type){
+		return _type >= TYPE_NOT_WEATHER && _type <= TYPE_POLLS;
 	}
 	/**
 	 * Startet die Galleryactivity mit den übergebenen Parametern
